When a clear-collection expression reaches a compile step without its collection name, the only explicit check is an assertion in two methods, which does nothing unless assertions are on. The other steps fail with a plain null pointer or pass the missing name along, and translating the node returns null in silence. Whoever debugs this has no hint of which step or query was involved. Please make these states show up in the application log, with enough detail to trace them, plus a fine-level record of the rewrite into a function call. Results and exceptions must stay as they are.

ClearExpression has one operand, m_collectionName, and nearly every compile step relies on it. The public no-argument constructor lets an instance exist without it, so a correct state depends on someone having set the name first. When that has not happened, the class says very little, and what it does say depends on how the JVM was started.

Two methods check at all. Both setIsUnordered and setBase assert that m_collectionName is not null, and assertions are off by default in Java. In a normal deployment those checks vanish. Even with them on, the text names only the method and the field, and says nothing of the expression being compiled.

The remaining steps have no check. The copy constructor calls other.m_collectionName.copy() directly, and inline calls m_collectionName.inline(set) directly, so each ends in a NullPointerException. The rewrite in simplify is worse for diagnosis, because it merely puts the field into the args list. A null goes in without complaint, and the trouble probably surfaces later, in code that knows about function calls and not about this node.

Then there is translate. Its comment says it is not expected to be reached, because simplify() replaces the node first, and it returns null. If some path does skip simplification, the planner receives a null Provider with no trace of where it came from. That is the state I most want recorded, since the failure and its cause may lie far apart.

Take a concrete case: a fresh ClearExpression on which setIsUnordered(true) is called. With assertions off, today the superclass call runs, then the null operand is dereferenced, and the exception does not identify the query. With assertions on, the message is "ClearExpression::setIsUnordered(): m_collectionName is null." With the new lines a warning comes first in both modes. It starts "ClearExpression::setIsUnordered(): the collection name is missing for clear-collection [lexical value: null, operand: none]", provided the node has no lexical value yet. The same assertion or null pointer failure then follows.

The second case is translate(plan, input) on any instance. Today the result is null and nothing else happens. Afterwards the result is still null, but a warning says that simplify() should have replaced the node and that no provider is produced. A Throwable goes with the record, so its stack trace shows which caller got there. I attach a trace only here, because returning null otherwise leaves no evidence of the call path, whereas a null pointer failure carries its own trace.

I considered turning the assertions into real exceptions. That would be stricter, but it changes what callers get: simplify accepts a null operand today, and translate returns normally. This is meant to be a diagnostic change, so the reporting helper only logs and lets the method carry on. Both assertions keep their conditions and texts, and the warning sits in front of them so that it is written even when the assertion fires.

For the channel I use java.util.logging with a logger named after the class. It is in the standard library and needs nothing set up. The compiler probably has its own route for messages aimed at the author of a query, but these records are about an internal state that the author cannot correct, so I keep the two apart. Warnings pass the default level of that framework, while fine records stay hidden until someone asks for them.

The null test goes into one private method that takes the name of the step, so all five steps report in the same form. A second private method builds the description from getLexicalValue() and the class name of the operand, or "none" when there is no operand. The operand's class is worth having because it shows what kind of expression supplies the name. I do not print the operand itself, as its text form could be long or of no use.

In the copy constructor the check has to run on other and not on the new object, whose field is always null at that point. Calling the helper on the new instance would warn on every healthy copy. Since other is of the same class, the private call is allowed, and its lexical value is the one that helps. The copy itself may well have no lexical value, as only super() and the operand are visible in its set-up, so later messages about a copy can read "lexical value: null".

The inline step gets one more check. It assigns the result of inlining back to the field, so if that result is null, a node that was sound becomes broken and the next step takes the blame. Whether any operand really inlines to null still has to be checked, but a warning at the assignment costs a single comparison and points to the step where the name is lost. The node is still returned as before.

On the ordinary path the cost is small. Each step does one null comparison, except inline, which does two, and the description is built only when something is about to be logged. The fine record in simplify is guarded with isLoggable, so the string is not assembled when that level is off. A missing name normally gives one warning, because the first step that dereferences it fails. The exceptions are simplify, which carries on, and inline, where a null result may be reported once more by a later step.

The tree builder creates the expression with new ClearExpression(), then calls setCollectionName(uri) and uses the result. That sequence compiles and behaves exactly as it does today. I leave the setter quiet on purpose: at that moment the node probably has no lexical value, so a message from there could say little about the query. The steps that need the name are the better places to speak.

A test can attach a handler to the logger named by ClearExpression.class.getName(). It should pin down that translate returns null and emits exactly one warning carrying a throwable, and that setIsUnordered on a fresh instance logs a warning before it fails, whether or not assertions are on. It should also confirm that copying and inlining a node with a proper name emit no warning, which guards against checking the wrong object in the copy constructor. Finally, with the level at FINE, simplify should leave a record of the rewrite, and at the default level it should leave none.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>ClearExpression</code> is represented by the
@@ -35,6 +37,11 @@
 	 * Represents the "clear-collection()" function in the tig namespace.
 	 */
 	private static final QName TIG_CLEAR_COLLECTION = new QName( Namespaces.TIG_URI, new CharString( "clear-collection" ) );
+	/**
+	 * Receives the diagnostics about states that a clear expression should not be in while it is
+	 * compiled, and a fine-level trace of its rewrite.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( ClearExpression.class.getName() );
 
     /**
      *  Constructs a clear expression.
@@ -54,6 +61,9 @@
       // not be null here.
       super();
       
+      // The source is checked, not this object: the collection name here is not assigned yet.
+      other.warnIfNoCollectionName( "copy()" );
+
       // Deep copy
       this.m_collectionName = other.m_collectionName.copy();
     }    
@@ -67,6 +77,8 @@
      */
     public void setIsUnordered(boolean order) {
     	// The collection name must be set before this is called.
+    	// The warning is logged even when assertions are disabled.
+    	warnIfNoCollectionName( "setIsUnordered()" );
     	assert (m_collectionName != null) : "ClearExpression::setIsUnordered(): m_collectionName is null.";
         super.setIsUnordered(order);
         this.m_collectionName.setIsUnordered( order );
@@ -104,6 +116,14 @@
       		}
     	}
 
+    	// A missing name does not fail here, it would be handed on as a null argument.
+    	warnIfNoCollectionName( "simplify()" );
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine(
+    				"ClearExpression::simplify(): rewriting " + describeClear()
+    				+ " as a call to tig:clear-collection()." );
+    	}
+
     	// The expression is rewritten as a call to clear-collection in the tig namespace with the
     	// collection name as its only argument, and that call is simplified in turn.
     	List args = new ArrayList(1);
@@ -113,12 +133,19 @@
 
     // Not translated; simplify() replaces this expression with a function call
     public final Provider translate(ExecutionPlan plan, Provider input) {
-      // Returns null; translate is not expected to be reached because simplify() replaces this
-      // node first.
+      // Translate is not expected to be reached because simplify() replaces this node first. The
+      // null result gives the caller no hint of that, so the call is logged with its stack trace.
+      LOGGER.log(
+          Level.WARNING,
+          "ClearExpression::translate(): reached for " + describeClear()
+              + "; simplify() should have replaced this node, no provider is produced.",
+          new Throwable( "Call path to ClearExpression::translate()" ) );
       return null;
     }
 
     public void setBase( MetaReferenceSet set, boolean force, SchemaDefinition definition,  Stack stack) throws TLException {
+        // The warning is logged even when assertions are disabled.
+        warnIfNoCollectionName( "setBase()" );
         assert (m_collectionName != null) : "ClearExpression::setBase: m_collectionName is null.";
         if ( set != null ) {
             // The reference count of the set is raised once for this expression before binding the
@@ -134,7 +161,43 @@
 
     public Sequence inline(final MetaReferenceSet set) throws TLException {
   		// The inlined result replaces the collection name; this node itself is returned unchanged.
+  		warnIfNoCollectionName( "inline()" );
   		this.m_collectionName = this.m_collectionName.inline(set);
+  		if (this.m_collectionName == null) {
+  			// Reported here because a later step would otherwise take the blame.
+  			LOGGER.warning(
+  					"ClearExpression::inline(): inlining left no collection name for "
+  					+ describeClear() + "." );
+  		}
   		return this;
   	}
+
+    /**
+     * Logs a warning when the collection name is missing. This only reports: the calling step
+     * goes on as usual, and any failure that follows from the missing name is left as it is.
+     *
+     * @param step name of the compile step that needs the collection name
+     */
+    private void warnIfNoCollectionName( String step ) {
+        if ( this.m_collectionName == null ) {
+            LOGGER.warning(
+                "ClearExpression::" + step + ": the collection name is missing for "
+                    + describeClear() + "." );
+        }
+    }
+
+    /**
+     * Describes this expression for a log message. The operand is given by its class only, since
+     * its text form may be long.
+     *
+     * @return the lexical value of this expression and the kind of its collection name
+     */
+    private String describeClear() {
+        String operand = "none";
+        if ( this.m_collectionName != null ) {
+            operand = this.m_collectionName.getClass().getName();
+        }
+        return "clear-collection [lexical value: " + this.getLexicalValue()
+            + ", operand: " + operand + "]";
+    }
 }
